An option that takes a fixed number of values and has a value separator can end up holding more values than it allows. With one value allowed and ',' as separator, the text a,b is split into two values, so "one value" is not really one value. Some options need the opposite: split only up to the allowed count and keep the rest of the text, separators included, in the last value. That behaviour should be available per option, off by default, so every existing option keeps splitting exactly as it does today.

Today addValue splits unconditionally whenever valueSeparator is not 0. It walks the text with indexOf, adds every piece between separators, and then adds whatever follows the last separator. The count in numberOfArgs plays no part in this. acceptsValue only checks the count afterwards, and its own comment admits the result: with one value allowed and separator ',', adding a,b stores two values and then refuses any more. The limit is therefore only a guard against further tokens. It does not cap how many values one token produces.

For options whose values may contain the separator in their last part, such as a key followed by free text, that is the wrong model. The caller wants the first pieces split off and the tail kept whole. Nothing in the class can express this now. The only controls are the separator itself and the count, and neither stops the split early.

I will add a per-option switch with a getter and setter next to the separator accessors, stored in a new boolean field that defaults to false. With the switch off, addValue behaves exactly as now. That matters because the parser feeds every matching token through addValue, and existing options must not change what getValues returns. clone needs nothing extra: super.clone copies the boolean along with the other fields, and TagOption's clone goes through it.

With the switch on, the split loop stops once only one slot is left. A small private check, lastPieceReached, answers whether the switch is set, numberOfArgs is a positive fixed count, and values.size() is already at least numberOfArgs - 1. The loop tests it before each search for a separator. When it is true, the existing final values.add(value.substring(from)) stores the rest of the text unsplit. Because the check reads values.size(), it also covers values stored by earlier tokens of the same option, not just the current one.

I prefer this to changing acceptsValue, or to having addValue refuse pieces beyond the limit. Dropping pieces would lose input silently. Keeping the tail in the last value loses nothing and matches what such options want. I also prefer it to making the capped split the only behaviour, since that would change results for every option that has a separator today.

Two examples with separator ',' and the switch on. With numberOfArgs 2 and the text a,b,c, the check is false at size 0, so a is added. At size 1 it is true, so the loop stops and b,c is added, giving the values a and b,c. Today the same text gives a, b and c. With numberOfArgs 1 and the text a,b, the check is already true at size 0, so the single value is a,b, whereas today it is a and b.

Edge cases. UNLIMITED_VALUES and UNINITIALIZED are negative, so the numberOfArgs > 0 test fails and splitting goes on as before. A count of 0 also falls through, but such an option does not have hasArg, so the parser probably never adds values to it. If addValue is called directly when the option is already full, the whole text is appended as one more value. That is still over the limit, but only for a caller that skipped acceptsValue, which the parser does not do. Empty pieces keep their current treatment below the limit: with a count of 3, the text a,,b still gives a, an empty value and b. The comment in addValue and the one in acceptsValue both describe the split as unconditional, so I will reword them to mention the switch.

A test should cover the defaults first. With the switch off, a,b with a count of 1 still gives two values and acceptsValue then returns false. With the switch on, a,b,c with a count of 2 gives a and b,c. Two tokens, a and then b,c, with a count of 2 also end up with a and b,c. An unlimited option still splits fully. A clone carries the switch setting.

@@ -37,6 +37,11 @@
      * The default char 0 means no separator.
      */
     private char valueSeparator;
+    /**
+     * When set, a value is split at the separator only while more than one of the allowed values
+     * is still free; the rest of the text, separators included, becomes the last value.
+     */
+    private boolean splitWithinLimit;
     private List<String> values = new ArrayList<String>();
 
     public Option(String opt, String longOpt, boolean hasArg, String description)
@@ -157,18 +162,43 @@
         this.valueSeparator = valueSeparator;
     }
 
+    public boolean isSplitWithinLimit()
+    {
+        return splitWithinLimit;
+    }
+
+    /**
+     * @param splitWithinLimit whether splitting at the value separator stops at the number of
+     *        values the option takes, keeping the rest of the text in the last value
+     */
+    public void setSplitWithinLimit(boolean splitWithinLimit)
+    {
+        this.splitWithinLimit = splitWithinLimit;
+    }
+
+    /**
+     * @return whether the next piece has to take the rest of the text unsplit
+     */
+    private boolean lastPieceReached()
+    {
+        // Only a fixed positive count limits the split; UNLIMITED_VALUES and UNINITIALIZED do not.
+        return splitWithinLimit && numberOfArgs > 0 && values.size() >= numberOfArgs - 1;
+    }
+
     /**
      * Adds a value found for the option; with a value separator set, the value is split at it.
      */
     protected void addValue(String value)
     {
         // Each piece becomes a value of its own: with ',' the text a,,b gives a, an empty value
-        // and b, and a trailing separator adds a final empty value.
+        // and b, and a trailing separator adds a final empty value. With splitWithinLimit set,
+        // splitting stops when one allowed value is left, so with two values allowed a,b,c gives
+        // a and b,c.
         if (valueSeparator != 0)
         {
             int from = 0;
             int at;
-            while ((at = value.indexOf(valueSeparator, from)) >= 0)
+            while (!lastPieceReached() && (at = value.indexOf(valueSeparator, from)) >= 0)
             {
                 values.add(value.substring(from, at));
                 from = at + 1;
@@ -187,7 +217,8 @@
     boolean acceptsValue()
     {
         // Counts the values after splitting, so with one value allowed and separator ',', adding
-        // a,b stores two values and then refuses any more.
+        // a,b stores two values and then refuses any more; with splitWithinLimit set it stores
+        // the single value a,b instead.
         return numberOfArgs == UNLIMITED_VALUES || (hasArg() && values.size() < numberOfArgs);
     }
 
